In a narrow window, or at a high interface scale, the wordmark and the top navigation can need more width than they are given. Nothing handles that today: whatever comes last in the row is squeezed or cut off, so the client name or the last tabs become unreadable. Both should stay whole and become proportionally smaller when space is short, and look as they do now when there is room. The underline box computed for the startup overlay must match the tabs at whatever size they are shown, so that the painted underline still lines up.

The wordmark is a plain `Row` that takes the caller's `modifier` as it is, with the logo mark first and the name second, spaced by 10.dp. A `Row` measures its children in order and gives each one only the width that is left. When the parent offers less than the natural width, the mark and the gap are served first and the name absorbs the whole shortage. Nothing in the call reacts to that, so the name ends up in a box that is too small for it.

`NavTabRow` has the same weakness. It forwards `modifier` unchanged, asks for `ControlSize.Large` and sets `fillMaxWidth = false`, so the row wants its natural width whatever the window offers. How the tab row behaves when it gets less is decided inside the library, but it probably squeezes the last tabs in the same way. A navigation bar that loses its last entries is worse than one that is a little smaller.

A concrete wordmark case at density 1 shows the effect. Suppose the row naturally needs 240 px by 40 px and the parent offers 180 px. Today the mark and the gap keep their full size, and the name alone loses all 60 px. With uniform shrinking the factor is 180 / 240 = 0.75, so the row occupies 180 px by 30 px and every part of it is still there.

I considered dropping the name below some width and showing only the mark. However, the documentation says that each part sits in its own box so callers can style them through `mark` and `word`. A caller may well use `word` to track where the name is, and removing that box at some widths would break such a caller. Shrinking keeps both boxes in the composition at every width.

For the tabs, the obvious alternative is to let the row scroll. That keeps the text large but hides entries beyond the edge, and it gives the wordmark and the navigation two different answers to the same shortage. One shared rule for both is easier to understand, so I put it in a private `Modifier` extension, `shrinkToWidth`, and chain it after the caller's modifier in both composables.

The extension measures its content with `maxWidth` set to `Constraints.Infinity`, which yields the width the content really wants. If that fits in the incoming `maxWidth`, it reports the measured size and places the content at the origin with no layer. If it does not fit, the factor is the incoming `maxWidth` divided by the measured width, and the content is placed in a layer scaled by that factor around its top left corner. The layout also reports the reduced size, so neighbours do not reserve space for the unscaled content.

I prefer a layout modifier to `BoxWithConstraints`. The latter subcomposes its content and throws when a parent asks for intrinsic sizes, which would be a new restriction on callers of two shared composables. Scaling the font size, the icon and the spacing separately would also need several coordinated numbers, and it could not reach the metrics inside the tab row. A layer covers everything at once, and pointer input passes through the same transform, so clicks still land on the tab that is drawn under the cursor.

Only `maxWidth` is relaxed during measurement. A minimum width from the caller, for example from `fillMaxWidth()`, still reaches the content. With an unbounded parent the incoming `maxWidth` is itself infinite, so the content always fits. The division is safe as well: the shrinking branch runs only when the measured width exceeds `maxWidth`, so the measured width is above zero there.

Height needs some care, because a caller may impose a fixed or minimum height. The scaled height can then fall below what the parent requires. I pass it through `constrainHeight` and centre the scaled content in the resulting height. If a caller fixes the height at 40 px and the factor is 0.75, the content is drawn 30 px high with a 5 px offset at the top.

I deliberately set no lower limit for the factor. Below any such limit the content would overflow again, which is exactly the failure I want to remove. Very small text in an extremely narrow window is a cosmetic problem, whereas a missing tab is a functional one.

The shrinking has a consequence in `navUnderline`. It takes `boundsInRoot()`, which already includes layer transforms, but converts `NAV_UNDERLINE_WIDTH` and `NAV_UNDERLINE_HEIGHT` with the density alone. Those two constants are shared by the tab row and the painted underline, so once the row is scaled the real underline shrinks while the computed box keeps its full size. Take density 2 and a tab that is 200 px wide locally, drawn at 0.75 with root bounds from 300 to 450 and a bottom of 90. The current code gives a box 54 px by 4 px at x 348, y 86. The underline actually drawn is 40.5 px by 3 px, so the box has to be at x 354.75, y 87.

I therefore derive the factor from the coordinates themselves, in a private `scaleInRoot`. It maps the two ends of the tab's top edge through `localToRoot` and divides their distance by the local width. Dividing the width of `bounds` by the local width looks simpler, but `boundsInRoot()` is clipped by ancestors, so a partly hidden tab would be mistaken for a shrunken one. A tab of zero width has no measurable factor, and there I return 1, which gives the same box as the current calculation. The signature of `navUnderline` stays as it is. If some ancestor already scales the tabs, the box now follows that too, which is the correct result for a box in root coordinates.

One point still has to be checked in a running client: that the tab row lays out the same when its maximum width is unbounded. With `fillMaxWidth = false` it should simply wrap its tabs, so I expect no difference in a wide window, but that depends on the library's internals.

Tests should pin down both sides of the threshold. Content exactly as wide as `maxWidth` must keep its measured size, and content one pixel wider must report `maxWidth` as its width. A layout test should confirm that both wordmark boxes lie within the parent's bounds at a narrow width. For `navUnderline`, one case at full scale should give the 54 px by 4 px box, and one case under a 0.75 layer should give the 40.5 px by 3 px box, still centred on the tab and flush with its bottom edge.

@@ -7,14 +7,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
 import org.melmevik.oneconfig.api.ui.v1.components.TabActivation
 import org.melmevik.oneconfig.api.ui.v1.components.TabBadgePlacement
@@ -34,8 +40,37 @@
 private val NAV_UNDERLINE_HEIGHT: Dp = 2.dp
 
 /**
+ * Scales the content down uniformly when its natural width exceeds the available width, so that
+ * it is never squeezed or cut off. Content that fits is laid out and drawn at full size.
+ *
+ * The scale is applied through a layer: positions read in root coordinates include it, while
+ * local sizes inside the content do not.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth / placeable.width.toFloat()
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        // A caller may demand more height than the scaled content has; center it in that case.
+        val height = constraints.constrainHeight(scaledHeight)
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, (height - scaledHeight) / 2) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
  * The "GALA CLIENT" wordmark: the logo mark beside the name, each in its own box so callers can
  * style them through [mark] and [word].
+ *
+ * When the available width is too small, the mark and the name shrink together; both boxes are
+ * always present.
  */
 @Composable
 fun Wordmark(
@@ -44,7 +79,7 @@
     word: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,6 +102,9 @@
 
 /**
  * The shared top navigation: OneConfig's [TabRow] in the underline style, at large size.
+ *
+ * When the tabs need more than the available width, the whole row shrinks so that every tab
+ * stays visible and clickable. [navUnderline] accounts for that scale.
  */
 @Composable
 fun <T> NavTabRow(
@@ -79,7 +117,7 @@
         tabs = tabs,
         selected = selected,
         onSelect = onSelect,
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         style = TabStyle.Underline,
         size = ControlSize.Large,
         fillMaxWidth = false,
@@ -107,11 +145,29 @@
     else -> null
 }
 
-/** The nav underline's box in root coordinates: centered horizontally on the tab, flush with its bottom edge. */
+/**
+ * The horizontal scale at which this node is drawn in the root, or 1 when it has no width.
+ *
+ * Maps the node's own edges rather than comparing with [boundsInRoot], whose result is clipped
+ * and would make a partly hidden node look scaled down.
+ */
+private fun LayoutCoordinates.scaleInRoot(): Float {
+    val width = size.width
+    if (width == 0) return 1f
+    val left = localToRoot(Offset.Zero).x
+    val right = localToRoot(Offset(width.toFloat(), 0f)).x
+    return (right - left) / width
+}
+
+/**
+ * The nav underline's box in root coordinates: centered horizontally on the tab, flush with its
+ * bottom edge, and sized to the scale at which the tab is drawn.
+ */
 internal fun navUnderline(coordinates: LayoutCoordinates, density: Density): StartupOverlay.Box {
     val bounds = coordinates.boundsInRoot()
-    val width = with(density) { NAV_UNDERLINE_WIDTH.toPx() }
-    val height = with(density) { NAV_UNDERLINE_HEIGHT.toPx() }
+    val scale = coordinates.scaleInRoot()
+    val width = with(density) { NAV_UNDERLINE_WIDTH.toPx() } * scale
+    val height = with(density) { NAV_UNDERLINE_HEIGHT.toPx() } * scale
     return StartupOverlay.Box(
         x = bounds.center.x - width / 2f,
         y = bounds.bottom - height,
